When the logout request fails, the screen hides the loading dialog, shows a toast and leaves the user exactly where they were. The stored token, password and user info stay in place. A user with no network, or whose server session has already expired, has no way to leave the account on this device. After a failed logout, the screen should offer to end the session on this device only. Confirming should do the same local cleanup and return to the login screen as a successful logout. Cancelling should keep today's behaviour.

Today a confirmed logout shows the loading dialog and calls mPresenter.logout(). The presenter answers with logoutSuccess() or logoutFailed(message). In logoutSuccess the activity unregisters push and clears "sp_login_password", "sp_token" and "sp_login_user_info" through mSpUtil. It resets Constant's token and login user to null, cancels notifications, finishes all activities through ViewManager and starts LoginActivity. logoutFailed only hides the loading dialog and calls showToast(R.string.logout_failed, message). So the only way off this account is a round trip to the server that succeeds.

That is a real gap. The request can fail because the device is offline, or because the server no longer recognises the token. In both cases the user is stuck on the settings screen and still logged in. Tapping logout again is likely to fail the same way. Clearing app data is the only escape, and it is a poor one.

What I want is a follow-up choice after a failure. The toast still explains what went wrong. Then a second dialog asks whether to log out on this device only. If the user confirms, the app performs exactly the cleanup that logoutSuccess performs today. If the user cancels, nothing else happens, which matches the current behaviour.

To avoid duplicating the cleanup, I move the body of logoutSuccess, everything after hideLoadingDialog(), into a private method, clearLocalSession(). logoutSuccess then calls hideLoadingDialog() and clearLocalSession(), in that order. The order of the cleanup steps inside does not change: push, the three stored keys, the in-memory token and user, notifications, then finishing activities before starting the login screen. The existing comments inside that body stay true, because they describe the same statements in the same order. A successful logout therefore behaves exactly as it does now.

For the prompt I reuse LogoutDialog, which the file already builds with setMessage, setCancelButton, setConfirmButton and showDialog. I considered rewiring mLogoutDialog with a different message and confirm listener. That would corrupt the original confirmation: the next logout tap would show the failure text and skip the server request. A separate field, mForceLogoutDialog, avoids that. It follows the same lazy pattern: null until the first failure, built and configured once, shown again on later failures. Its confirm listener calls clearLocalSession(), and its cancel button passes null, as the existing dialog's cancel does. The strings are hard-coded Chinese literals, consistent with "退出登录", "取消" and "确定" in the same file.

The failed path does not call showLoadingDialog, and clearLocalSession does not touch the loading dialog. The loading dialog was already hidden at the start of logoutFailed, so confirming the local logout leaves nothing hanging. A second failure reuses the same prompt instance and shows it again. Whether LogoutDialog dismisses itself when a button is pressed still has to be checked. The existing confirm listener never dismisses explicitly, so it probably does, and I rely on the same assumption. When the local logout runs, ViewManager.finishAllActivity() finishes this activity anyway.

One consequence deserves stating. A local-only logout leaves the server session as it is, and it will probably lapse on its own. The prompt's wording makes that choice explicit to the user: it says the server logout failed and offers to leave on this device. The stored format and keys are unchanged. The same three keys are cleared in both paths, so nothing that reads SpUtil later sees a different state.

Here is an example. Suppose logoutFailed("timeout") arrives. Today the loading dialog hides, the toast for logout_failed with "timeout" appears, and the user stays on the settings screen. "sp_token" is still stored and Constant still holds the token. With the change, the same toast appears, then the prompt "退出登录失败，是否仅在本机退出？" is shown. Pressing "确定" clears the three keys, sets Constant's token and login user to null, cancels notifications, finishes activities and opens LoginActivity. Pressing "取消" leaves every value as it is today. logoutSuccess() gives the same result before and after.

The file's header comment currently says that on success the screen clears the login state, and it says nothing more about failure. I extend it to describe the failure prompt and say that confirming it runs the same local cleanup. I also give the new field a doc comment in the style of the mLogoutDialog one. The comments in initView about the confirm button remain accurate: the presenter still answers through logoutSuccess or logoutFailed, and only those two hide the loading dialog.

A test should pin down several things. After logoutFailed the toast is shown and the force-logout dialog appears. Confirming it clears "sp_login_password", "sp_token" and "sp_login_user_info", nulls Constant's token and user, and starts LoginActivity. Cancelling it leaves all three keys and the in-memory state intact. Two failures in a row reuse one dialog instance. logoutSuccess still clears everything without ever showing the prompt.

@@ -4,7 +4,9 @@
  * starts the presenter's logout request. The request reports back through logoutSuccess or
  * logoutFailed, and both callbacks hide the loading dialog that confirm showed. On success the
  * screen clears the stored and in-memory login state, cancels all notifications, finishes
- * activities through ViewManager and opens the login screen.
+ * activities through ViewManager and opens the login screen. On failure the screen shows the
+ * server's message and then offers to log out on this device only; confirming that offer runs the
+ * same local cleanup as a successful logout, and cancelling it keeps the user logged in.
  */
 package com.cat.recycle.mvp.ui.activity.mine.userSetting;
 
@@ -45,6 +47,12 @@
      * same instance again.
      */
     private LogoutDialog mLogoutDialog;
+
+    /**
+     * Null until the first failed logout. It offers to end the session on this device only, is
+     * built and configured once, and later failures show the same instance again.
+     */
+    private LogoutDialog mForceLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +102,14 @@
     @Override
     public void logoutSuccess() {
         hideLoadingDialog();
+        clearLocalSession();
+    }
+
+    /**
+     * Ends the session on this device and opens the login screen. Used after a successful server
+     * logout, and after a failed one when the user chooses to log out locally anyway.
+     */
+    private void clearLocalSession() {
         // Push is unregistered and the three stored keys are cleared before the in-memory token
         // and user are reset to null, so nothing from the old session is left in either place.
         PushUtil.unRegisterPush();
@@ -120,5 +136,19 @@
         // The server's message is passed to showToast together with the logout-failed string
         // resource.
         showToast(R.string.logout_failed,message);
+        // The server did not end the session, but the user can still leave the account on this
+        // device instead of staying logged in.
+        showForceLogoutDialog();
+    }
+
+    private void showForceLogoutDialog() {
+        if (mForceLogoutDialog == null) {
+            mForceLogoutDialog = new LogoutDialog(UserSettingActivity.this);
+            // Confirm runs the same cleanup as a successful logout; cancel passes a null listener
+            // and leaves the stored and in-memory login state as it is.
+            mForceLogoutDialog.setMessage("退出登录失败，是否仅在本机退出？").setCancelButton("取消", null)
+                    .setConfirmButton("确定", view -> clearLocalSession());
+        }
+        mForceLogoutDialog.showDialog();
     }
 }
